The refund screen forgets what the cashier chose when Android recreates it, for example after a rotation or after the app is dropped from the background. A tapped preset reason is lost, the screen falls back from the payment method step, and the tapped payment method row is no longer marked. The cashier may not notice that the form has changed before confirming a refund. The preset reason, the current step and the tapped payment method should come back as they were. The refund handed back to the caller must stay the same as today.

The choices on this screen live in plain instance fields and in the selected flags of the views. updateConfirmButton enables both buttons from reasonSelected && canConfirm, and submitRefund copies refundType into the request. None of that outlives the activity instance. When the system destroys and rebuilds the screen, a new instance starts from its initial values, and a view's selected flag is not part of the state Android saves for it. So a tapped reason is gone, and the step the cashier had reached is gone with it.

The text in the two input fields is different: Android normally saves and restores it for an editable field with an id, which these fields probably have. That makes the loss uneven. Suppose the cashier types "late" as a note and then taps the returned goods reason. Today, after recreation, the note probably comes back and its watcher probably marks Other as the reason, so the refund would be filed under REFUND_OTHER instead of REFUND_RETURNED_GOODS with nobody having changed it. With the new lines the saved REFUND_RETURNED_GOODS id is applied after the text is back, Other is deselected and the preset wins.

The natural place is the onSaveInstanceState and onRestoreInstanceState pair. Reading the bundle in onCreate is tempting, but the order matters. The subclass ManagerRefundActivity_ calls super.onCreate from its own onCreate and also runs setupViews, probably once the layout is in place, so the views are not safe to touch from the base onCreate. The restore callback comes after onCreate has finished, and calling super first lets the text watchers have their say before I override them.

I save the reason only when it is a preset. For Other, the reason is only meaningful together with its text, so I leave it to the watcher to select it again when the text returns. If I forced REFUND_OTHER back and the text for some reason did not return, the button would be enabled for an Other refund with an empty reason. For presets I store the OrderRefundType id rather than a view id, because it is the value submitRefund needs and it does not depend on layout resources.

The payment method needs more care, because a tap writes straight into order.refundPaymentType. The request probably comes from the intent extras, and on a rotation the same object may be handed to the new instance, already altered. The code that builds the rows probably reads that field as well, so a tap could change which rows are offered the second time. I therefore record the tapped row in pickedPaymentRow and write its id into the request in submitRefund. The id comes from paymentOptionIds, which keeps the order in which rows are added, so the index is enough.

That index starts at -1, meaning no tap. This keeps the current rule that a merely preselected row leaves refundPaymentType at the value the request arrived with. If the cashier taps row 2, submitRefund writes paymentOptionIds.get(2), the same id the listener writes directly today. If nothing is tapped, the field is left alone, and the caller receives the same request in both cases.

On restore I replay the tap with callOnClick on the saved row, so highlighting stays in the one listener that already deselects every row first. getChildAt returns null for -1 or for an index past the last row, so an untouched screen, or one without payment rows, simply skips this. If the payment step was open, showSimpleMode brings it back. The last call is updateConfirmButton, since the restored reason feeds the button rule.

A test should recreate the activity in three states: a preset reason chosen after typing a note, the payment step open with a row tapped, and the payment step open with no tap. It should check the selected reason, the visible step and the enabled button, then submit and compare refundType and refundPaymentType with a run that was never recreated. A fourth case with only a note typed should still end up as REFUND_OTHER.

@@ -53,6 +53,10 @@
 
 public class RefundActivity extends BaseActivity implements OrderDetailScreen {
 
+    private static final String STATE_PRESET_REASON = "state_preset_reason";
+    private static final String STATE_PAYMENT_ROW = "state_payment_row";
+    private static final String STATE_SIMPLE_LAYOUT = "state_simple_layout";
+
     RefundRequest order;
     /**
      * When true, the window is not dimmed behind and finish slides the screen out to the right.
@@ -86,6 +90,10 @@
      * Payment type ids in the order their rows are added by setupPaymentMethods.
      */
     private ArrayList<Integer> paymentOptionIds = new ArrayList<>();
+    /**
+     * Index of the payment row the user tapped, or -1 while only the preselection applies.
+     */
+    private int pickedPaymentRow = -1;
 
     OcActionBar actionBar;
 
@@ -350,9 +358,9 @@
             selectionHintView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a tap changes order.refundPaymentType; preselected rows leave it at the
-                    // value the request arrived with.
-                    order.refundPaymentType = paymentId;
+                    // Only a tap records a row, and submitRefund copies its id into the request;
+                    // preselected rows leave refundPaymentType at the value it arrived with.
+                    pickedPaymentRow = paymentMethodsLayout.indexOfChild(selectionHintView);
 
                     // Every row is deselected first, so exactly one row ends up selected.
                     for (int i = 0; i < paymentMethodsLayout.getChildCount(); i++) {
@@ -528,6 +536,9 @@
             order.refundValue = refundAmountInput.getPrice();
         }
         order.refundType = refundType;
+        if (pickedPaymentRow >= 0) {
+            order.refundPaymentType = paymentOptionIds.get(pickedPaymentRow);
+        }
         // The reason is always the trimmed Other text, whichever refund type was selected.
         order.reason = otherReasonInput.getText().toString().trim();
         intent.putExtra("REFUND_DATA", order);
@@ -540,6 +551,40 @@
         // example, a chosen reason with amount 0 leaves both disabled.
         refundButton.setEnabled(reasonSelected && canConfirm);
         refundButtonSecondary.setEnabled(reasonSelected && canConfirm);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Other is not saved: its watcher selects it again when the text is restored.
+        if (reasonSelected && refundType != OrderRefundType.REFUND_OTHER.id) {
+            outState.putInt(STATE_PRESET_REASON, refundType);
+        }
+        outState.putInt(STATE_PAYMENT_ROW, pickedPaymentRow);
+        outState.putBoolean(STATE_SIMPLE_LAYOUT, isSimpleLayout);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the Other text may select Other, so a saved preset is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PRESET_REASON)) {
+            refundType = savedInstanceState.getInt(STATE_PRESET_REASON);
+            reasonSelected = true;
+            returnGoodsReason.setSelected(refundType == OrderRefundType.REFUND_RETURNED_GOODS.id);
+            accidentalChargeReason.setSelected(refundType == OrderRefundType.REFUND_ACCIDENTAL_CHARGE.id);
+            cancelledOrderReason.setSelected(refundType == OrderRefundType.REFUND_CANCELED_ORDER.id);
+            otherReasonInput.setSelected(false);
+        }
+        // getChildAt gives null for -1, so without an earlier tap the preselection stays.
+        View pickedRow = paymentMethodsLayout.getChildAt(savedInstanceState.getInt(STATE_PAYMENT_ROW, -1));
+        if (pickedRow != null) {
+            pickedRow.callOnClick();
+        }
+        if (savedInstanceState.getBoolean(STATE_SIMPLE_LAYOUT)) {
+            showSimpleMode();
+        }
+        updateConfirmButton();
     }
 
     @Override
